The textbook row always sizes its cover as if it were 50dp tall: the width is the picture's aspect ratio times 50dp, and a failed load falls back to 16:9 of the same 50dp. A screen that wants a larger or denser cover has to copy the whole item just to change that one number. The host should be able to choose the cover height in dp when it creates the row. The width should then follow that height in both the success and the failure case. Creating the item with no argument must keep today's look exactly.

Today the cover is sized in two places, both inside the Glide listener built in `setCover`. `onResourceReady` sets `layoutParams.width` to `intrinsicWidth/intrinsicHeight*DipPxUtils.dip2px(mContext, 50)`. `onLoadFailed` sets it to `1.7777778f * DipPxUtils.dip2px(mContext, 50)`. The height itself is never touched in code. It probably comes from the row layout, and the 50 in both formulas only makes sense if that layout gives the cover a 50dp height. The 50dp is therefore an assumption that two literal calls repeat, with no way for a host to change it.

The item is an `AdapterItem`. A fragment view builds it with `new TextBookInfoItem()`, so the natural way to offer a different height is a constructor argument. The no-argument constructor has to stay and mean 50dp, or that caller would break or change. I am adding `TextBookInfoItem(int coverHeightDp)`. The existing constructor becomes an explicit one that delegates with `DEFAULT_COVER_HEIGHT_DP`. The height is kept in a final field, because one item instance serves many rows and its cover size should not change between them.

I considered other ways to expose this. One is a setter. Another is reading a dimension resource. A setter invites changing the height after `bindViews` has already sized the view, and then the cached views and the new value would disagree. A dimension resource would be global, not per host. A constructor argument is the smallest option that fits how the item is created, and it cannot go stale.

Both listener formulas then use `DipPxUtils.dip2px(mContext, coverHeightDp)` in place of the literal 50. I keep the call inline and in the same position in each expression rather than moving it into a helper that returns an int. I cannot be sure what type `dip2px` returns. If it is a float, truncating it before the multiplication would shift the computed width by a pixel for the default height. Inlining keeps the arithmetic identical when the height is 50. The 16:9 fallback ratio gets a named constant, `FALLBACK_COVER_RATIO`, with the same value 1.7777778f, so the failure path reads as a ratio times the configured height.

The width alone is not enough once the height can differ. If the layout says 50dp and the host asks for 80dp, the width would be computed for 80dp while the view stays 50dp tall. With FIT_XY the picture would then be stretched sideways. So `bindViews` also has to set the cover's height. It runs once, before any load, so the placeholder already has the right height.

The question is whether to set the height for the default case too. I apply it only when `coverHeightDp` differs from `DEFAULT_COVER_HEIGHT_DP`. For the default, the layout's own height is left alone and the row is exactly what it is today. That is the promise to the existing caller, and it holds even if the layout's value is not literally 50dp in some configuration. I also guard against `getLayoutParams()` returning null. The view should be inflated inside its parent by then, but `bindViews` only receives a bare `View`, so I cannot rule it out.

A zero or negative height would give a zero or negative width and an invisible or broken cover. Nothing sensible can come of it. The constructor rejects it with an `IllegalArgumentException` that includes the value, rather than letting every row quietly collapse.

Here is an example with a 300x400 cover, where 50dp is 100px on the device. Today `onResourceReady` computes 300/400 × 100 = 75px. Under the new lines the no-argument item gives the same 75px, and the height is untouched. An item created with 80dp on that device, where 80dp is 160px, gets its cover height set to 160px in `bindViews`. The width becomes 0.75 × 160 = 120px, so the proportions stay right.

When the load fails on that same 80dp item, the width becomes 1.7777778 × 160, which truncates to 284px, where today's code would give 177px for every item. For the default item it is still 1.7777778 × 100 truncated to 177px, as now. Returning false from both callbacks stays as it is, so Glide still places the drawable or the error image.

Some behaviour is deliberately unchanged. When `textBookDto` is null, `setCover` returns early and leaves the cover as it was. With a custom height that cover keeps the height set in `bindViews`, which is right. The existing edge where `intrinsicHeight` is zero or negative, for example with a drawable that has no intrinsic size, is outside this task, and I leave it as it is. The click listener and the event are not affected.

Several comments now need mending. The header comment says the width is the aspect ratio "times 50dp". It should say times the cover height, which is 50dp unless the constructor is given another. The worked example in `onResourceReady` speaks of "the 50dp pixel value". It should speak of the configured height's pixel value, keeping the 75px figure for the default and adding the 80dp case. The new field and constructors get short Javadoc stating the unit and the positivity requirement.

A test would check a few things. The no-argument item leaves the cover's layout height alone and produces the same widths as before for a known density. An 80dp item sets the height to the 80dp pixel value and scales the success and failure widths from it. A non-positive height throws at construction. The fragment view that builds the item needs no change. Screens that want another size would pass the height when they construct it.

@@ -4,7 +4,8 @@
  * caches the views, the context and the session account once, and handleData fills them for each
  * row. Tapping the link posts a TextBookInfoItemEvent with the current textbook on the default
  * EventBus. The cover loads through Glide, whose listener sets the view width from the picture's
- * aspect ratio times 50dp.
+ * aspect ratio times the cover height, which is 50dp unless another height is passed to the
+ * constructor.
  */
 package cn.ralrobex.mooc.fragment.textbook.view;
 
@@ -51,6 +52,36 @@
     private Account account;
     private Context mContext;
 
+    /**
+     * Cover height in dp used when no other is given, matching the cover of the row layout.
+     */
+    public static final int DEFAULT_COVER_HEIGHT_DP = 50;
+
+    /**
+     * Width-to-height ratio applied to the cover when the picture cannot be loaded.
+     */
+    private static final float FALLBACK_COVER_RATIO = 1.7777778f;
+
+    /**
+     * Cover height in dp. The cover width follows from the picture's aspect ratio times this
+     * height, or from the fallback ratio when the picture fails to load.
+     */
+    private final int coverHeightDp;
+
+    public TextBookInfoItem() {
+        this(DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * @param coverHeightDp cover height in dp, must be greater than zero
+     */
+    public TextBookInfoItem(int coverHeightDp) {
+        if (coverHeightDp <= 0) {
+            throw new IllegalArgumentException("coverHeightDp must be greater than zero: " + coverHeightDp);
+        }
+        this.coverHeightDp = coverHeightDp;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_text_book_info_item;
@@ -62,6 +93,15 @@
         account = Session.session().getAccount();
         name = view.findViewById(R.id.name);
         cover =  view.findViewById(R.id.cover);
+        // A custom height is applied up front so the placeholder already has it. The default
+        // height leaves the layout's own cover height untouched.
+        if (coverHeightDp != DEFAULT_COVER_HEIGHT_DP) {
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            if (coverParams != null) {
+                coverParams.height = (int) DipPxUtils.dip2px(mContext, coverHeightDp);
+                cover.setLayoutParams(coverParams);
+            }
+        }
         progress = view.findViewById(R.id.tv_progress);
         // Registered once. It reads textBookDto at tap time, so it reports the textbook last
         // passed to handleData.
@@ -141,7 +181,7 @@
                             cover.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-                        layoutParams.width = (int) (1.7777778f * DipPxUtils.dip2px(mContext, 50));
+                        layoutParams.width = (int) (FALLBACK_COVER_RATIO * DipPxUtils.dip2px(mContext, coverHeightDp));
                         cover.setLayoutParams(layoutParams);
                         // Returning false lets Glide still put the error drawable into the view.
                         return false;
@@ -153,14 +193,15 @@
                             return false;
                         }
                         // The width follows the picture's aspect ratio. A 300x400 cover gives 0.75
-                        // times the 50dp pixel value, so 75px when that value is 100px.
+                        // times the pixel value of the cover height: 75px for the default 50dp when
+                        // that is 100px, and 120px for an 80dp cover at the same density (160px).
                         float intrinsicWidth = resource.getIntrinsicWidth();
                         float intrinsicHeight = resource.getIntrinsicHeight();
                         if (cover.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             cover.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-                        layoutParams.width= (int)(intrinsicWidth/intrinsicHeight*DipPxUtils.dip2px(mContext, 50));
+                        layoutParams.width= (int)(intrinsicWidth/intrinsicHeight*DipPxUtils.dip2px(mContext, coverHeightDp));
                         cover.setLayoutParams(layoutParams);
                         // Returning false lets Glide place the drawable into the view as usual.
                         return false;
